Every endpoint shares the timeouts of the one OkHttp client, 30 seconds to connect and 30 to read. A slow endpoint cannot wait longer and a quick one cannot fail sooner without changing them all.

Let a single request choose its own timeouts through the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`, so that an `ApiInterface` method can declare them. Values are whole seconds from 1 to 300; anything else is ignored and the client's timeout applies. These headers must not reach the server or the request log. Requests without them behave as they do today.

The client is built once, with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and that client goes into `Retrofit`, which creates `ApiInterface`. Both numbers therefore apply to every endpoint. The write timeout is not set in this chain, so I expect OkHttp's own default of ten seconds to apply to uploads. An endpoint that needs a longer wait can only get it by raising the value for everyone, and then a quick lookup on a dead connection also hangs for longer.

One answer would be a second `OkHttpClient` and a second `Retrofit` with other timeouts. Dagger would then need qualifiers to tell the two apart, and `ApiInterface` would have to be split or provided twice. The generated `Hilt_BoardingDropActivityV2` also calls the provider methods directly, as `provideApiService(provideRetrofit(provideGson(), provideOkhttpClient(...)))`, so I want their signatures to stay as they are. A second client per timeout also scales badly: three different waits would mean three clients.

OkHttp already has the right hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for that one call only. What remains is how an endpoint states its wish. Retrofit's `@Headers` and `@Header` annotations work on interface methods, so a request header is the natural carrier. I make the header names public constants in the companion object, because an annotation argument must be a compile-time constant and a misspelt name would otherwise be ignored without any sign.

These headers are instructions to our own client and not part of the server's contract. The interceptor therefore removes all three before it proceeds, whether or not their values were usable. `header` returns the last value if a name occurs twice, while `removeHeader` drops every occurrence, so a duplicate cannot slip through either. The names and the range belong beside `cacheSize`, where the module already keeps a limit.

Order matters in the builder. I add `EndpointTimeoutInterceptor` before `loggingInterceptor`, so the logger receives the request after the headers are gone, and the log matches what is sent. It has to be an application interceptor, added with `addInterceptor`, because OkHttp refuses to adjust timeouts from a network interceptor. The altered chain passes its timeouts on to the interceptors after it, so the logger in between does not reset them. The existing comment there speaks only of the logging interceptor, so I reword it to cover both.

Take a request that carries `Read-Timeout-Seconds: 90`. Under the present lines nothing interprets it: the header travels to the server like any other, and the read still gives up after 30 seconds without data. Under the new lines `timeoutSeconds` returns 90, the chain gets a 90 second read timeout, and the server sees no such header. The connect timeout of that same request stays at 30 seconds, because each header is handled on its own.

Now take `Read-Timeout-Seconds: 0`. OkHttp reads zero as no timeout at all, and I do not want an endpoint to hang forever through a careless value. The check `it in 1..MAX_TIMEOUT_SECONDS` rejects it, so the read timeout remains 30 seconds. The header is still removed. Negative numbers fail the same check, and text such as `abc` already becomes null in `toIntOrNull`.

The upper bound has a technical reason as well as a practical one. OkHttp holds timeouts as an `Int` number of milliseconds and throws an `IllegalArgumentException` for anything larger, which three million seconds would trigger. An exception of that type inside an interceptor is not an `IOException`, so an asynchronous call would probably crash the app instead of reaching its failure callback. With a limit of 300 seconds that case cannot arise. I ignore values above the limit instead of clamping them, so that there is one rule for every unusable value: the client's timeout applies.

A request with none of the three headers must come through untouched in effect. All three lookups return null, the chain is used as it came in, and the rebuilt request differs in nothing, since there is nothing to remove. The timeouts stay at the client's values, so no existing endpoint has to change. The `with...` methods need OkHttp 3.9 or later; the project probably has that, but the version in the build file should be checked.

A test can drive `EndpointTimeoutInterceptor` in a client with a second interceptor behind it that records the chain's timeouts and request and returns a canned response. It should pin down that 90 gives a `readTimeoutMillis` of 90000 with the connect timeout unchanged, that 1 and 300 are accepted, and that 0, 301 and `abc` leave the client's value in place. In each case the recorded request must hold none of the three headers but keep its other ones. A request without them should show the client's timeouts.

@@ -4,6 +4,9 @@
  * instance on the config base URL that builds the ApiInterface implementation. Dagger fills each
  * provider's parameters from the others. The chain is Cache into OkHttpClient, Gson and
  * OkHttpClient into Retrofit, then Retrofit into ApiInterface.
+ *
+ * The client's timeouts hold for every endpoint, but a single request can replace them with the
+ * timeout headers named in ApiModule.
  */
 package com.weltavik.zingbus.di
 
@@ -20,7 +23,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +39,21 @@
          * Cache limit in bytes: 5 × 1024 × 1024 = 5,242,880, about 5 MiB.
          */
         const val cacheSize = 5 * 1024 * 1024L
+
+        /**
+         * Request headers that replace the client's timeouts for one call, in whole seconds.
+         * An ApiInterface method can declare them with @Headers or @Header. They are read on the
+         * device only and are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        /**
+         * Longest timeout a request may ask for. Values outside 1 to this limit are ignored.
+         */
+        const val MAX_TIMEOUT_SECONDS = 300
+
         private var BASE_URL = MyUrls.CONFIG_URL
     }
 
@@ -69,9 +90,10 @@
         }
 
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        // readTimeout returns the same builder, so the logging interceptor is added to this client
-        // before build is called.
+        // readTimeout returns the same builder, so both interceptors are added to this client
+        // before build is called. The timeout headers are removed before the request is logged.
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(loggingInterceptor)
         return clientBuilder.build()
     }
@@ -92,3 +114,37 @@
         return retrofit.create(ApiInterface::class.java)
     }
 }
+
+/**
+ * Applies the timeout headers of a request to its own call and removes them from the request.
+ * It must be an application interceptor, as OkHttp rejects timeout changes in network interceptors.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(ApiModule.CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(ApiModule.READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(ApiModule.WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(ApiModule.CONNECT_TIMEOUT_HEADER)
+            .removeHeader(ApiModule.READ_TIMEOUT_HEADER)
+            .removeHeader(ApiModule.WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        // Zero would mean no timeout to OkHttp, so it is ignored like any other unusable value.
+        val seconds = header(headerName)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..ApiModule.MAX_TIMEOUT_SECONDS }
+    }
+}
